The header model only hands out header rows. When a table mixes plain columns with column groups, the lowest header cells are spread over several rows, so code that needs one header cell per table column, left to right, for example for column widths or resizing, has to work the order out from spans. The model should offer that flat, ordered sequence of lowest cells directly, as well as the number of columns it stands for, zero when the table has no header cells. The rows must stay exactly as they are today, and the model must still be computed only once.

Today the only thing the model gives out is getRows. That shape is right for rendering the header markup, where each row lists its cells and the spans do the rest. It is a poor shape for anything that works per table column. The table base class keeps its HeaderModel for managing column widths and resizing, according to the comment on that field, and this is exactly the kind of work that wants one cell per column.

The cause is the way cells are assigned to rows. A cell goes into the row chosen by its parent's level, and its rowspan is the parent's level minus its own. A column placed directly under the root therefore lands in the top row and stretches down, while a column inside a group lands in a lower row. Both touch the bottom edge of the header, yet nothing in the returned rows says so or relates their horizontal order across rows.

Take a table with a group G holding columns B and C, followed by a plain column A. The present lines give two rows, first G and A, then B and C, with A spanning both rows. A caller who walks the rows and picks out the column cells gets A, B, C, but on screen the columns run B, C, A. Getting that right from outside means simulating how spans occupy a grid. With the new lines the flat list is B, C, A and the count is 3, while the two rows are the same as before.

If A stands before G instead, the rows are A and G, then B and C, and a naive walk happens to produce A, B, C, which is also the true order. That makes the gap easy to miss: a caller could be written against one layout and quietly go wrong on the other. It is a good reason to have the model answer the question itself.

The recursive buildTable already visits nodes depth first and left to right, so it meets the lowest cells in precisely the order I want. I only need to note a cell whenever its node has no children. I prefer this to a second traversal of the tree, because the flat list then holds the very same HeaderCell objects that sit in the rows. A caller can match the two by identity, and they cannot drift apart if the cell construction changes later.

The test for a lowest cell is the absence of children, not the presence of a column component. A group that ends up empty still gets a cell in the header, and so does the selection cell; both occupy a horizontal slot. Leaving them out would shift every later position by one, which would be worse than having no list at all. The documentation on the new accessor should say this plainly, since someone might otherwise assume that each entry has a column behind it.

For the count I use the size of the flat list. The root node probably carries a total width as well, but I would have to check what it holds for a table with nothing in it. The list leaves no doubt there: with no children under the root the loop never runs, nothing is collected, and the count is 0. It also means the count and the list agree by construction, so a spanning row under the table can use the number safely whenever it is above zero.

Laziness needs some care because there are now several entry points. Both results come from one pass, so I move the null check out of getRows into one private step that every accessor calls first. It fills a local list and assigns the fields only after the calculation returns. If building the header throws, both fields stay unset and the next call tries again, just as getRows does now. The class comment names getRows as the sole trigger, so it has to be corrected along with this.

For existing callers nothing moves. The constructor keeps its signature, getRows keeps its return type, and row building still adds the same cells in the same order. The snapshot behaviour remains too: whichever accessor is called first fixes the model, and later changes to the children are not reflected in either result. The flat list is handed out the same way the rows are, without a copy or a read-only wrapper, so both accessors follow one convention.

A test should pin the G-then-A layout above, because it is the one that separates true column order from row order. It should also check that the entries are the same instances as those in the rows, that an empty group contributes one entry, that a table without children gives an empty list and a count of 0, and that asking for the flat list before the rows yields the same rows as asking in the opposite order.

@@ -15,32 +15,63 @@
 import ru.welvatec.table.SelectionMode;
 
 /**
- * Turns the table's child components into header rows. It is computed once, on the first getRows
- * call, so later changes to the children are not reflected.
+ * Turns the table's child components into header rows and into a flat list of the lowest header
+ * cells. Both are computed together, once, on the first call that needs either of them, so later
+ * changes to the children are not reflected.
  */
 public class HeaderModel {
     private final PfTableBase<?, ?> tableComp;
     private List<HeaderRow> rows;
+    private List<HeaderCell> leafCells;
 
     public HeaderModel(PfTableBase<?, ?> tableComp) {
         this.tableComp = tableComp;
     }
 
     public List<HeaderRow> getRows() {
+        ensureCalculated();
+        return rows;
+    }
+
+    /**
+     * The lowest header cells, one per table column, from left to right, whatever row each of them
+     * sits in. These are the same objects as in getRows. The selection cell and the empty cell of
+     * a group without content are included, because they take up a column of the header too.
+     */
+    public List<HeaderCell> getLeafCells() {
+        ensureCalculated();
+        return leafCells;
+    }
+
+    /**
+     * Number of columns the header spans, 0 if it has no cells at all.
+     */
+    public int getColumnCount() {
+        return getLeafCells().size();
+    }
+
+    /**
+     * The fields are set only after a successful calculation, so a failed one is repeated on the
+     * next call.
+     */
+    private void ensureCalculated() {
         if (rows == null) {
-            this.rows = calcRows();
-        }
-        return rows;
+            List<HeaderCell> cells = new ArrayList<>();
+            this.rows = calcRows(cells);
+            this.leafCells = cells;
+        }
     }
 
     /**
      * The order matters: buildTable reads the width and level that calcSizes must first set on
      * every node.
-     */
-    private List<HeaderRow> calcRows() {
+     *
+     * @param leafCells - receives the lowest cells in column order
+     */
+    private List<HeaderRow> calcRows(List<HeaderCell> leafCells) {
         HeaderNode rootNode = buildTree();
         calcSizes(rootNode);
-        return buildTable(rootNode);
+        return buildTable(rootNode, leafCells);
     }
 
     /**
@@ -135,9 +166,9 @@
      * Перенесение данных из наглядной структуры в удобную для построения
      * таблицы структуру
      */
-    private List<HeaderRow> buildTable(HeaderNode rootNode) {
+    private List<HeaderRow> buildTable(HeaderNode rootNode, List<HeaderCell> leafCells) {
         List<HeaderRow> inverted = new ArrayList<>();
-        buildTable(rootNode, inverted);
+        buildTable(rootNode, inverted, leafCells);
         // Обычно список строк получается "вверх ногами", предварительно пришлось
         // его собирать в обратном порядке, а теперь переставляем верхнюю ("основную")
         // строку заголовков на первое место, а самый нижний - на последнее;
@@ -156,7 +187,7 @@
     }
 
 
-    private void buildTable(HeaderNode parentNode, List<HeaderRow> rows) {
+    private void buildTable(HeaderNode parentNode, List<HeaderRow> rows, List<HeaderCell> leafCells) {
         if (parentNode.getChildren().size() > 0) {
             for (HeaderNode node : parentNode.getChildren()) {
                 // The row index is the parent's level. Index 0 is therefore never filled, because
@@ -174,9 +205,14 @@
                 int rowspan = node.getParent().getLevel() - node.getLevel();
                 HeaderCell cell = new HeaderCell(node.getText(), node.getColumnComp(), colspan, rowspan, node.getColumnWidth(), node.getSelectionMode());
                 row.getCells().add(cell);
-                // Depth-first, left-to-right traversal, so each row lists its cells in column
-                // order.
-                buildTable(node, rows);
+                // A node without children reaches the bottom of the header, so it stands for
+                // exactly one table column.
+                if (node.getChildren().isEmpty()) {
+                    leafCells.add(cell);
+                }
+                // Depth-first, left-to-right traversal, so each row, and the list of lowest cells,
+                // is filled in column order.
+                buildTable(node, rows, leafCells);
             }
         }
     }
